When the bond expression parser's node stack gets out of step, the failure gives nothing to go on. Popping from an empty stack, or closing a scope that was never opened, ends in a bare NoSuchElementException from the underlying Vector with no message. There is also no way to trace scopes opening and closing while a SMARTS bond expression is parsed. Those failures should say what went wrong and what the stack held, and scope activity should be traceable on demand. The exception type, the normal results and the cost when tracing is off should stay as they are today.

The class keeps a Vector of nodes, a Vector of saved scope heights in marks, and the current scope start in mark. Two methods can run off the end. popNode calls nodes.lastElement(), and popMark calls marks.lastElement(). Both throw NoSuchElementException from Vector with no message when the vector is empty. That exception says nothing about which operation failed, how high the stack was, or which scope was open.

The paths into these failures are not obvious either. On an empty stack with mark at 0, popNode first checks nodes.size() - 1 < mark. That is -1 < 0, which is true, so it calls popMark. If no scope is open, marks.lastElement() throws. A stack underflow therefore looks like a missing scope. If a scope is open, popMark quietly drops it and then nodes.lastElement() throws. closeNodeScope(n, num) can get there too: when num is larger than what was pushed, its loop keeps calling popNode past the scope start. In every case the trace points into Vector internals and carries no state.

I want each failure to carry a short picture of the stack: its height, the current scope start, how many enclosing scopes are saved, and the nodes from bottom to top, with a bar where the current scope begins. A private describe() builds that string. Nodes are appended with their ordinary string form. That is probably the node name for the parser's SimpleNode, and it is at least Object.toString. StringBuffer fits the old Vector style of the class, and I add no new dependency.

To keep behaviour the same for callers, I keep the exception type. popNode first checks nodes.isEmpty() and throws NoSuchElementException with "pop from empty node stack; " plus the description. popMark checks marks.isEmpty() and throws NoSuchElementException with "no open node scope to close; " plus the description. Any code that catches NoSuchElementException today still catches it. One small difference remains. For an empty node stack with an open scope, the old code popped the mark before failing, and the new code throws before touching mark. That is state left behind by a failure the parser cannot recover from, so it should not matter. The check must sit before the mark logic so that an underflow is reported as an underflow and not as a missing scope.

Here is the first example. On a fresh or reset state, popNode today ends in marks.lastElement() with no message. With the change it throws "pop from empty node stack; stack height 0, scope start 0, enclosing scopes 0, nodes [|]". Here is the second. A scope is opened at height 0, nothing is pushed, and closeNodeScope(n, 1) is called. popMark restores mark to 0 and empties marks. Then popNode finds no nodes. Today that again surfaces as the unexplained Vector exception from popMark. Now it reads "pop from empty node stack; stack height 0, scope start 0, enclosing scopes 0, nodes [|]", and that points straight at a child count larger than what was pushed.

For tracing, I use java.util.logging with a class-level Logger. It is in the standard library, and the parser probably has no logging framework of its own. Every trace sits behind LOG.isLoggable(Level.FINEST). That matters because describe() walks the whole stack, and these methods run for every rule of every expression. With FINEST off, the only added costs are the level checks and the two emptiness checks. I trace reset (what is discarded), openNodeScope (the node and the new scope height, after n.open() so the ordering matches the real effect), clearNodeScope, both closeNodeScope variants with the number of children taken, and the false branch of the conditional close. That branch is easy to misread: n is dropped and its nodes stay for the enclosing scope, so the message says exactly that.

I considered an alternative the code itself suggests: checking in closeNodeScope(n, num) that num does not exceed nodeArity() and failing early. That would change behaviour. The current loop may take nodes from below the scope start whenever they exist, as it does for the closeNodeScope(jjtn002, 1) call in the parser. A new precondition could break parses that work today. Logging the requested count next to the stack picture gives the same insight without that risk.

The description is computed before popMark in the close methods, so it shows the scope as it was when the close began. The arity in the conditional close is already in a local before popMark, so I reuse it in the message and nothing is computed twice. In the false branch I call nodeArity() inside the logging guard, before popMark, so it reports the nodes of the scope being abandoned. The describe() loop puts the bar before the node at index mark. When mark equals the stack height, meaning an empty current scope, it puts the bar at the end, so "[|]" or "[a b |]" still show where the scope starts.

No comments become false. popNode still closes the scope when popping below its height, and the other Javadoc still describes what happens. I add a line to popNode's Javadoc about the empty case, and a Javadoc to describe().

A test should pin down three things. popNode on a reset state throws NoSuchElementException whose message starts with "pop from empty node stack". closeNodeScope(n, true) without a matching open throws NoSuchElementException mentioning the missing open scope. A normal open, push, close sequence gives the same tree and the same nodeArity values as before, with FINEST both off and on. The tracing test can attach a handler to the class's logger at FINEST and check that an open and a close each produce one record.

@@ -1,6 +1,9 @@
 package beldetia.marvin.modules.smarts;
 
+import java.util.NoSuchElementException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Node stack of the bond expression parser. A node scope opened before a rule takes as children
@@ -14,7 +17,12 @@
     private Vector marks = new Vector();
     private int mark;
 
+    private static final Logger LOG = Logger.getLogger(JJTSmartsBondTreeParserState.class.getName());
+
     public void reset() {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("reset; discarding " + describe());
+        }
         nodes.removeAllElements();
         marks.removeAllElements();
         mark = 0;
@@ -25,9 +33,13 @@
     }
 
     /**
-     * Popping below the height of the current scope closes that scope.
+     * Popping below the height of the current scope closes that scope. Popping from an empty
+     * stack throws NoSuchElementException describing the stack state.
      */
     public SimpleNode popNode() {
+        if (nodes.isEmpty()) {
+            throw new NoSuchElementException("pop from empty node stack; " + describe());
+        }
         if (nodes.size() - 1 < mark) {
             popMark();
         }
@@ -37,6 +49,9 @@
     }
 
     private void popMark() {
+        if (marks.isEmpty()) {
+            throw new NoSuchElementException("no open node scope to close; " + describe());
+        }
         mark = ((Integer) marks.lastElement()).intValue();
         marks.removeElementAt(marks.size() - 1);
     }
@@ -52,6 +67,9 @@
      * Drops the nodes of n's scope and the scope itself.
      */
     public void clearNodeScope(SimpleNode n) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("clear scope of " + n + "; " + describe());
+        }
         while (nodes.size() > mark) {
             popNode();
         }
@@ -62,12 +80,18 @@
         marks.addElement(Integer.valueOf(mark));
         mark = nodes.size();
         n.open();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("opened scope for " + n + "; " + describe());
+        }
     }
 
     /**
      * Makes the top num nodes children of n and pushes n.
      */
     public void closeNodeScope(SimpleNode n, int num) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("close scope of " + n + " taking " + num + " children; " + describe());
+        }
         popMark();
         while (num-- > 0) {
             SimpleNode c = popNode();
@@ -85,6 +109,9 @@
     public void closeNodeScope(SimpleNode n, boolean condition) {
         if (condition) {
             int a = nodeArity();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("close scope of " + n + " taking " + a + " children; " + describe());
+            }
             popMark();
             while (a-- > 0) {
                 SimpleNode c = popNode();
@@ -94,7 +121,39 @@
             n.close();
             pushNode(n);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("drop " + n + ", leaving " + nodeArity() + " nodes to enclosing scope; " + describe());
+            }
             popMark();
         }
     }
+
+    /**
+     * Stack state for diagnostics: height, current scope start, number of enclosing scopes and
+     * the nodes from bottom to top, with a bar where the current scope starts.
+     */
+    private String describe() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("stack height ").append(nodes.size());
+        sb.append(", scope start ").append(mark);
+        sb.append(", enclosing scopes ").append(marks.size());
+        sb.append(", nodes [");
+        for (int i = 0; i < nodes.size(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            if (i == mark) {
+                sb.append("| ");
+            }
+            sb.append(nodes.elementAt(i));
+        }
+        if (mark >= nodes.size()) {
+            if (nodes.size() > 0) {
+                sb.append(' ');
+            }
+            sb.append('|');
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
